A trip record request carries its begin index and per-page count only as text, so anyone reading more than one page must parse both, do the sum and turn the result back into text. Let callers give the page as whole numbers, read both values as numbers, encode a given page in one call, and move the same request on by a full page or by the number of records received, with a clear sign when nothing came back. Unusable numbers or stored text should be refused with a message naming the field. Existing text setters and getters must behave as today.

The request keeps its paging position in two private strings, beginindex and retcount, both null until something fills them. The setter for the count stores whatever text it gets, and the getters hand the same text back. That suits a body whose fields travel as text, but it leaves the arithmetic of paging entirely to whoever holds the request.

The gap shows as soon as a second page is wanted. The service method that uses this request sets a begin index and a count it was given, encodes once and returns the answer. To go on, a caller has to parse the begin index, parse the count, add them and convert back. Forgetting the parsing is easy, because adding two strings compiles: "20" and "20" become "2020", which looks like a number and points far past the next page.

The comments on the two fields say what they are: a start index, and the number of trip records per page. So the next page begins at the start index plus the number of records already read. That rule holds whether the server counts from zero or from one, and I want to lean only on it. A method taking a page number would need to know the first index, and nothing here states that, so I leave page numbers out.

I keep the fields as strings rather than turning them into ints. Their getters and setters are public and take and return text, the service passes text today, and an unset value is null, which an int cannot express. The number view therefore sits on top of the text: beginindexValue and retcountValue parse on demand, and setPage writes plain decimal text back. No new instance state appears, so there is nothing to keep in step.

For the names I avoid overloading the existing setters with int versions and avoid new getters with a get prefix. A request body like this may be inspected by tools that treat get and set pairs as properties, and a second setter type or an extra property could confuse them. Names without the prefix fit beside mapping and appName, which the class family already uses in that manner.

Moving on comes in two forms. nextPage without an argument steps by the requested count, which is right when the caller knows the page was full. nextPage with the number of records received steps by that number and answers true, or answers false and leaves the position alone when the number is zero. The second form is the safer one for a loop, since a server may cap the page size below what was asked; stepping by the requested count would then skip records silently.

I considered treating any page shorter than the requested count as the last one. It saves a final request, but with a capped page size it would stop after the first page and lose the rest. Ending only on an empty page costs at most one extra request and never mistakes a short page for the end, so I accept that price.

Another option is for the step to return a fresh request and leave the old one untouched. The short encode form reads the visitor and the keys from this.context, and a newly constructed object would not obviously have that context. Changing the request in place keeps it, along with the token and the ids. For the same reason encodePage sets the page on this request and then calls the existing encode, and its comment says that the new page stays set afterwards.

I also thought about encoding a page from temporary values without touching the fields. The visitor callbacks probably receive the request object itself, so a visitor that reads a getter would see the old position while being handed the new one. Setting the fields first keeps both views equal.

Take a request at 0 with a count of 20. Today the fields hold "0" and "20" and the caller does the rest. With the new methods, setPage(0,20) stores the same two texts, nextPage() makes the begin index "20", nextPage(7) then makes it "27", and nextPage(0) returns false with "27" still in place. Calling encodePage(40,20) stores "40" and "20" and returns what encode gives for them.

Bad input splits into two cases. Numbers handed in directly are an argument error: setPage refuses a begin index below 0 or a count below 1, and nextPage refuses a negative number received, each with IllegalArgumentException. setPage checks both values before writing either, so a refused call leaves the old page whole. A count of zero is refused because stepping by it would repeat the same page for ever.

Text that is already stored is different, because the string setters accept anything and must go on doing so. If the begin index is null or "abc", the fault lies in the state of the request, so reading it as a number throws IllegalStateException, with "beginindex is not a whole number: abc" for the second. Integer.parseInt reports null as a NumberFormatException as well, so one catch covers both. A stored "-5" parses but falls below the minimum and gets its own message.

The sum can also overflow. With a begin index close to the largest int, adding the step would wrap to a negative number and be stored as such. I compare the index with Integer.MAX_VALUE minus the step before adding, which cannot overflow itself because the step is always at least 1 by then. That check needs no newer library call, so it does not raise the Java level the code asks for.

Tests should pin the texts after setPage(0,20) and after each step, the false answer with an unchanged index for zero records, and the step by 7 rather than 20 on a short page. They should also cover refusal of setPage(-1,20) and setPage(0,0) with the earlier values intact, the state error for unset and non-numeric text, and a begin index of Integer.MAX_VALUE that refuses to move. A last case should set odd text through the string setter and read it back untouched, since that is what existing callers rely on.

@@ -4,7 +4,9 @@
  * or built from a VisitSource, which reads each parameter by name and then runs the inherited
  * access-token check. encode sends the fields in a fixed order through a VisitObject and joins the
  * text each callback returns. The short encode overloads fill in depth 1, count 1, and the visitor
- * or keys from the inherited context.
+ * or keys from the inherited context. The begin index and per-page count are stored as text, but
+ * setPage, nextPage and encodePage work on them as whole numbers, so that one request can be moved
+ * through the trip records page by page.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -30,6 +32,14 @@
 
 	public static final String mapping_="/api/bikeca/business/pertripsNew";
 
+	/**
+	 * Smallest values the whole-number paging methods accept. Stepping by a count below 1 would
+	 * never leave the current page. The string setters do not check against these.
+	 */
+	private static final int MIN_BEGININDEX=0;
+
+	private static final int MIN_RETCOUNT=1;
+
 	private String accessToken=null;
 
 	private String serviceId=null;
@@ -42,11 +52,13 @@
 
 	/**
 	 * 开始索引
+	 * Kept as the text that is sent; beginindexValue() reads it as a number.
 	 */
 	private String beginindex=null;
 
 	/**
 	 * 每页行程记录数
+	 * Kept as the text that is sent; retcountValue() reads it as a number.
 	 */
 	private String retcount=null;
 
@@ -74,6 +86,16 @@
 		// Both the visitor and the key map come from the inherited context, which must be set or
 		// this dereference throws NullPointerException.
 		return encode(1,1,this.context.getVisitPair().getVisitorObject(),this.context.getSecureKeys());
+	}
+
+	/**
+	 * Sets the given page on this request and encodes it with the visitor and keys of the
+	 * inherited context. The page stays set afterwards, so nextPage continues from it.
+	 */
+	public String encodePage(int beginIndex,int retCount)
+	{
+		setPage(beginIndex,retCount);
+		return encode();
 	}
 
 	public String encode(VisitObject vo)
@@ -164,6 +186,15 @@
 		return this.beginindex;
 	}
 
+	/**
+	 * The begin index as a whole number. Throws IllegalStateException when the stored text is
+	 * unset, is not a whole number, or is below 0.
+	 */
+	public int beginindexValue()
+	{
+		return pagingValue("beginindex",this.beginindex,MIN_BEGININDEX);
+	}
+
 	public void setRetcount(String value)
 	{
 		this.retcount=value;
@@ -171,6 +202,49 @@
 
 	public String getRetcount(){
 		return this.retcount;
+	}
+
+	/**
+	 * The per-page count as a whole number. Throws IllegalStateException when the stored text is
+	 * unset, is not a whole number, or is below 1.
+	 */
+	public int retcountValue()
+	{
+		return pagingValue("retcount",this.retcount,MIN_RETCOUNT);
+	}
+
+	/**
+	 * Sets begin index and per-page count together. Both are checked before either is stored, so
+	 * a refused call leaves the earlier page in place.
+	 */
+	public void setPage(int beginIndex,int retCount)
+	{
+		if(beginIndex<MIN_BEGININDEX)throw new IllegalArgumentException("beginindex must be at least "+MIN_BEGININDEX+": "+beginIndex);
+		if(retCount<MIN_RETCOUNT)throw new IllegalArgumentException("retcount must be at least "+MIN_RETCOUNT+": "+retCount);
+		this.beginindex=String.valueOf(beginIndex);
+		this.retcount=String.valueOf(retCount);
+	}
+
+	/**
+	 * Moves the begin index on by one full page, that is by the per-page count.
+	 */
+	public void nextPage()
+	{
+		moveBeginindex(retcountValue());
+	}
+
+	/**
+	 * Moves the begin index on by the number of records the last page really held. Returns false
+	 * and leaves the request as it is when that number is 0, which means there is nothing more to
+	 * read. A page shorter than the per-page count is not taken as the end, because the server may
+	 * return fewer records than asked for.
+	 */
+	public boolean nextPage(int received)
+	{
+		if(received<0)throw new IllegalArgumentException("received must not be negative: "+received);
+		if(received==0)return false;
+		moveBeginindex(received);
+		return true;
 	}
 
 	public boolean isRequestBody()
@@ -203,6 +277,34 @@
 	public int getServerMode()
 	{
 		return 0;
+	}
+
+	/**
+	 * Adds step, which is at least 1, to the begin index and stores the sum as text.
+	 */
+	private void moveBeginindex(int step)
+	{
+		int begin=beginindexValue();
+		// Compared before adding, so the sum cannot wrap to a negative index.
+		if(begin>Integer.MAX_VALUE-step)throw new IllegalStateException("beginindex is too large to move by "+step+": "+begin);
+		this.beginindex=String.valueOf(begin+step);
+	}
+
+	/**
+	 * Reads one stored paging field as a whole number. The string setters accept any text, so bad
+	 * text is only noticed here.
+	 */
+	private static int pagingValue(String name,String value,int min)
+	{
+		int number;
+		try{
+			// parseInt reports null as a NumberFormatException too, so unset fields end up below.
+			number=Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new IllegalStateException(name+" is not a whole number: "+value,e);
+		}
+		if(number<min)throw new IllegalStateException(name+" must be at least "+min+": "+value);
+		return number;
 	}
 
 
